When two list loads overlap in TaskViewModel, the loading flag turns false as soon as the first one ends, although the other is still running. The indicator then disappears too early. Responses to older loadZjyTasks or createSubTasks calls can also arrive late and replace the list the user asked for last, so the screen shows data for the wrong id or type.

Loading should stay true until every running list load has ended, and a late response from a superseded call must not overwrite the newer request. Single loads, error toasts and the offline case should behave as they do today.

Three list loads share one loading flag: loadAiEyeTaskEntries, loadZjyTasks and createSubTasks. Each raises it with loading.setValue(true) and lowers it in its own doFinally with loading.postValue(false). Neither step takes into account whether another load is still running, so the flag really says that the most recent start or end was one or the other. With a single load that is the same as "something is loading", but with two it is not.

Suppose loadZjyTasks runs with id 7 and type 1, and then again with id 8 and type 2 before the first response is back. Today loading becomes true twice. If the request for 8 answers first, zjyTasks receives the list for 8 and loading becomes false while the request for 7 is still open. When the answer for 7 arrives, the Consumer posts it.list without any check, so the screen ends up with the list for 7 although 8 was requested last.

Both symptoms have the same cause, which is that a load knows nothing about the loads next to it. The detail activity calls loadZjyTasks with the id and type of a task, so a repeated call while a slow request is pending is probably easy to trigger. createSubTasks has the same shape and the same weakness, so it needs the same treatment.

For the flag I count running loads. beginLoad increments activeLoads and raises loading, and endLoad decrements it and lowers loading only if nothing is left. In the example, activeLoads goes to 1 and then 2. The end of the request for 8 brings it to 1, so loading stays true, and the end of the request for 7 brings it to 0, so loading becomes false. The counter is an AtomicInteger because loadZjyTasks and createSubTasks have no observeOn, so their doFinally may run on a background thread.

Simply checking for zero and then calling loading.postValue(false) would still leave a gap. postValue only queues the value. If a load ends and queues false, and the main thread then starts another load with setValue(true), the queued false arrives afterwards and hides the indicator of the new load. An observer that starts a second load when the first list arrives could hit exactly this sequence.

I therefore let the check itself run on the main thread, through AndroidSchedulers.mainThread().scheduleDirect, and call setValue there only if activeLoads is still zero at that moment. A load started in between has already incremented the counter, because beginLoad runs on the main thread too, so the late check does nothing. The scheduler is already used in loadAiEyeTaskEntries, so this needs no new library.

The order that observers get today is kept by this. The success Consumer posts the list first, and the finally step comes after it, so the list is queued on the main thread before the check that lowers loading. Calling loading.setValue(false) directly on the main thread would reverse that order, because the list would still be waiting in the queue, and a screen could briefly look finished and empty.

The error Consumer of loadAiEyeTaskEntries also posts false itself, in addition to its doFinally. That direct post would bypass the counter and hide the indicator for any other running load. doFinally already runs once on completion, on error and on disposal, so the error Consumer only needs to show the toast. It also matters that endLoad is called in exactly one place per load, because a second decrement would make the count wrong for everything after it.

The offline branch begins no load, so it must not call endLoad. It still has to report false, because a screen may be waiting for that after a refresh gesture. It therefore calls the same idle check on its own: with no load running, observers get the empty list and then false, as today. If another load is running, false comes when that load ends.

For late responses I give every loadZjyTasks call a number from latestZjyTasksLoad, and the Consumer posts the list only if its number is still the newest. In the example, the call for 7 gets number 1 and the call for 8 gets number 2. The answer for 8 matches 2 and is posted, and the late answer for 7 carries 1 and is dropped. createSubTasks has its own counter, since a sub-task load says nothing about the freshness of the ZJY task list.

Disposing the previous request when a new one starts would be the other obvious approach. The ViewModel would then have to keep the Disposable, and the consumers behind it capture the context that the toast uses. Since a ViewModel can outlive an activity across a configuration change, this could hold on to an old activity. A number holds nothing. The price is that a superseded request still runs to its end and keeps loading true until then, which matches the meaning of the flag as "some load is running".

One consequence has to be accepted. If the newer call fails and the older one succeeds afterwards, the older list is still dropped, the toast reports the failure, and the previous list stays in place. I prefer that to showing the list of an id the user has moved away from. A superseded call that fails still shows its toast, because error reporting is not the problem here. I also leave taskEntries without a number: fetchAiEyeTaskEntries takes no arguments, so a late response still answers the same question.

bindTasks posts true to loading on a successful bind, as the comment on the field says. Screens may rely on that signal, so I leave it alone and do not count it as a load. The comment on loading, the one on createSubTasks and the description at the top all need to state the new rule, since they describe how the flag is raised and lowered.

A test should start two loadZjyTasks calls with controllable responses, complete the second one first, and check that loading stays true and zjyTasks holds the second list. After completing the first one, the list must be unchanged and loading false. The same pair is needed for createSubTasks, plus a failing loadAiEyeTaskEntries next to a running load. A last case should start a load between the end of another one and the queued check, and expect loading to remain true. The main thread scheduler has to be controllable for that.

@@ -4,8 +4,10 @@
  * remark. The list loads toggle loading, while binding and remarking show and dismiss
  * LoadingDialog.getInstance() instead, and every request error is shown as a toast of the
  * throwable's message. Only loadAiEyeTaskEntries checks the network, binds to a lifecycle and
- * observes on the main thread. The loads that start with loading.setValue must be called on the
- * main thread, because LiveData rejects setValue from other threads.
+ * observes on the main thread. The list loads must be started on the main thread, because they
+ * raise loading with setValue, which LiveData rejects on other threads. List loads may overlap:
+ * loading falls only after the last of them has ended, and a ZJY task or sub-task response is
+ * dropped once a newer load of the same list has started.
  */
 package cn.nordalix.combine.biz.vm
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * No method keeps the Disposable that subscribe returns; this annotation suppresses the lint check
@@ -41,8 +44,8 @@
 @SuppressLint("CheckResult")
 class TaskViewModel : ViewModel() {
     /**
-     * Carries two meanings: true while a list is loading, and also the true that bindTasks posts
-     * on a successful bind.
+     * Carries two meanings: true while at least one list load is running, and also the true that
+     * bindTasks posts on a successful bind.
      */
     val loading = MutableLiveData<Boolean>()
     val taskEntries = MutableLiveData<List<AiEyeTaskEntry>>()
@@ -58,53 +61,108 @@
     val remarkedId = MutableLiveData<Int>()
 
     /**
+     * Number of list loads that have begun and not yet ended. It is atomic because a load may end
+     * on any thread.
+     */
+    private val activeLoads = AtomicInteger()
+    /**
+     * Number of the newest loadZjyTasks call; a response to a call with a lower number is stale.
+     */
+    private val latestZjyTasksLoad = AtomicInteger()
+    /**
+     * Number of the newest createSubTasks call; a response to a call with a lower number is stale.
+     */
+    private val latestSubTasksLoad = AtomicInteger()
+
+    /**
      * The activity is cast to LifecycleOwner for the lifecycle binding, so it must implement it.
      */
     fun loadAiEyeTaskEntries(activity: Activity) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            loading.setValue(true)
+            beginLoad()
             CombineApiService.getInstance(activity).fetchAiEyeTaskEntries()
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle(activity as LifecycleOwner)
-                    .doFinally(Action { loading.postValue(false) })
+                    .doFinally(Action { endLoad() })
                     .subscribe(Consumer<AiEyeTaskEntryList> {
                         taskEntries.postValue(it.rows)
                         // A null user gives null == 1, which is false, so the switch reads off.
                         specificFileSwitch.postValue(it.user?.specificFileSwitch == 1)
-                    }, Consumer<Throwable> { loading.postValue(false); ToastUtil.showFormattedToast(activity, it.message) })
+                    }, Consumer<Throwable> { ToastUtil.showFormattedToast(activity, it.message) })
         } else {
             AlertDialogs.showNoNetworkDialog(activity)
             // An empty list is posted so observers clear stale entries even though no request was
             // sent.
             taskEntries.postValue(emptyList())
-            loading.postValue(false)
+            // No load was begun here, so there is none to end; observers still get their false.
+            lowerLoadingWhenIdle()
         }
     }
 
     /**
      * There is no network check, lifecycle binding or observeOn here; postValue in the callbacks
-     * works from any thread.
+     * works from any thread. Only the response to the newest call reaches zjyTasks.
      */
     fun loadZjyTasks(context: Context, id: Long, type: Int) {
-        loading.setValue(true)
+        beginLoad()
+        val load = latestZjyTasksLoad.incrementAndGet()
         CombineApiService
                 .getInstance(context)
                 .fetchZjyTaskList(id, type)
-                .doFinally(Action { loading.postValue(false) })
-                .subscribe(Consumer<ZJYModelTask> { zjyTasks.postValue(it.list) }, Consumer<Throwable> { ToastUtil.showFormattedToast(context, it.message) })
+                .doFinally(Action { endLoad() })
+                .subscribe(Consumer<ZJYModelTask> {
+                    // A late response may belong to another id or type than the one asked for last.
+                    if (load == latestZjyTasksLoad.get()) {
+                        zjyTasks.postValue(it.list)
+                    }
+                }, Consumer<Throwable> {
+                    ToastUtil.showFormattedToast(context, it.message)
+                })
     }
 
     /**
-     * Fetches the sub-task list with fetchSubTaskList and posts its list to subTasks; loading is
-     * lowered in doFinally on both outcomes.
+     * Fetches the sub-task list with fetchSubTaskList and posts its list to subTasks, unless a
+     * newer call has started meanwhile; the load is ended in doFinally on both outcomes.
      */
     fun createSubTasks(context: Context, id: Long, type: Int) {
-        loading.setValue(true)
+        beginLoad()
+        val load = latestSubTasksLoad.incrementAndGet()
         CombineApiService
                 .getInstance(context)
                 .fetchSubTaskList(id, type)
-                .doFinally(Action { loading.postValue(false) })
-                .subscribe(Consumer<CreateSubTaskModel> { subTasks.postValue(it.list) }, Consumer<Throwable> { ToastUtil.showFormattedToast(context, it.message) })
+                .doFinally(Action { endLoad() })
+                .subscribe(Consumer<CreateSubTaskModel> {
+                    if (load == latestSubTasksLoad.get()) {
+                        subTasks.postValue(it.list)
+                    }
+                }, Consumer<Throwable> {
+                    ToastUtil.showFormattedToast(context, it.message)
+                })
+    }
+
+    /**
+     * Must be called on the main thread, and be matched by exactly one endLoad.
+     */
+    private fun beginLoad() {
+        activeLoads.incrementAndGet()
+        loading.setValue(true)
+    }
+
+    private fun endLoad() {
+        activeLoads.decrementAndGet()
+        lowerLoadingWhenIdle()
+    }
+
+    /**
+     * The count is read on the main thread at the moment loading would fall. A false queued with
+     * postValue could instead arrive after a newer load has already raised loading.
+     */
+    private fun lowerLoadingWhenIdle() {
+        AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            if (activeLoads.get() == 0) {
+                loading.setValue(false)
+            }
+        })
     }
 
     fun bindTasks(context: Context, id: Long, type: Int, moduleName: String, taskBeanList: List<TaskBean>) {
